On the service editing screen, the user's unsaved changes can disappear while they are still editing. The screen shows cached menus first and requests fresh ones afterwards. If the fresh list of the user's own menus arrives after they have added, removed or dragged something, it replaces their work without warning, and Done then saves the wrong list.

Menus that arrive during editing must leave unsaved changes alone. If the user has changed nothing yet, the fresh list should still appear, including on a first load with an empty grid. Cancel must still discard changes as it does today.

The observer on myMenusLiveData treats every publication the same way. It clears recentItems, refills it with the published menus and hands the list to recentAdapter, without looking at the editing flag. recentItems is also the list that the click handlers edit, so a publication during editing overwrites the user's unsaved work.

Such a publication is easy to get. According to the comment above the loadAllMenus call, that call publishes any cached menus and then requests fresh ones. The grids are therefore usable before the request has finished, and on a slow connection the user has time to tap Edit and make several changes. When the response is published, the recent grid falls back to the published list while the screen stays in edit mode. Done is still available at that point, and it probably saves whatever the grid holds, so the loss can reach the server as well.

Take a user whose published menus have the ids 1, 2, 3, 4. In edit mode they remove 2 and add 7, so recentItems holds 1, 3, 4, 7. The fresh response then publishes 1, 2, 3, 4 again. Under the present lines recentItems becomes 1, 2, 3, 4 and both changes are gone. Under the new lines the observer finds that 1, 3, 4, 7 differs from the remembered 1, 2, 3, 4, skips the refill, and the user's list stays as it is.

The simplest guard would be to ignore every publication while editing is true, but that goes too far. With no cache, the user can tap Edit while the recent grid is still empty, and the first real list would then never appear during that editing session. So the condition has to be that the user has actually changed something. If the remembered ids are empty and the published menus are 5 and 6, hasUnsavedEdits returns false because recentItems is empty too. The list 5, 6 is then shown just as it is today.

I considered a boolean that the click handlers set when an item is added or removed. It would miss drags, because a drag reorders the list through the adapter and probably never calls this activity. Comparing ids in order catches all three kinds of change with one check, since recentAdapter is given recentItems itself and a drag should move entries in that same list. It has another benefit: if the user undoes every change by hand, the ids match again and a fresh list is welcome again. The comparison maps a short list of menus once per publication, so its cost does not matter.

The remembered ids have to be taken at two moments. The first is when editing begins, in changeEditing, because after a previous Done recentItems may already differ from the last published list, and that saved difference is not an unsaved edit. The second is whenever a published list is applied, because a list accepted during editing becomes the state that later changes are measured against. Without the second moment, the list 5, 6 from the example above would itself look like an edit, and the next publication would be refused for no reason.

Cancel needs no new logic, but its order now matters. It calls changeEditing first, which turns editing off, and only then calls reloadCachedMenus. hasUnsavedEdits is false whenever editing is false, so the republished menus replace the user's changes as they do now. If someone swapped those two calls, the observer could keep the very edits that Cancel is meant to discard, so the comment there should state the dependency.

I leave the observer on allMenusLiveData alone. A fresh list of all menus can safely be shown during editing as long as the added marks are computed from recentItems, which is probably how that observer works but should be checked. With recentItems kept, those marks then follow the user's own selection and not the published one. One case remains open: a menu the user has kept may no longer be among the fresh menus. I would let it stay in their list, because dropping it silently would be the same kind of surprise.

The present observer also builds a list named all, with copies of the published menus, and nothing in the observer reads it. Since the refill moves into its own function, I do not carry that list along. The refill itself stays the same, including reusing the recentItems object, because the click handlers depend on that identity.

An existing test already builds this activity with Robolectric, so the behaviour can be tested at that level. The main case enters edit mode, changes the recent list, publishes another list and expects the changed list to survive. It should be repeated for a pure reorder, since a flag-based solution would fail there. Two further cases should publish during editing without any change, once over an empty grid and once over a filled one, and expect the new list to appear. A last case should change something, tap Cancel and expect the cached menus to come back.

@@ -47,6 +47,13 @@
     private val allItems = ArrayList<TabModule>()
     private val recentItems = ArrayList<TabModule>()
 
+    /**
+     * Ids of recentItems, in order, as they stood when editing began or when a published list last
+     * replaced them. Comparing ids in order also reveals drags, which reorder the list through the
+     * adapter and not through the click handlers.
+     */
+    private var uneditedIds: List<Any?> = emptyList()
+
     override fun getContentViewLayoutID(): Int {
         return R.layout.activity_module_edit
     }
@@ -55,7 +62,8 @@
         findViewById<TextView>(R.id.text_cancel).setOnClickListener {
             // Cancel is visible only while editing, so this toggle turns editing off.
             changeEditing(!editing)
-            // Discards unsaved edits by reloading the cached menus
+            // Discards unsaved edits by reloading the cached menus. Editing must already be off
+            // here, because the my-menus observer keeps unsaved edits while it is on.
             ModuleTabManager.reloadCachedMenus()
         }
 
@@ -88,6 +96,9 @@
 
     private fun changeEditing(editing: Boolean) {
         this.editing = editing
+        if (editing) {
+            uneditedIds = recentItems.map { it.id }
+        }
         updateEditViews(editing)
         // In edit mode the title says items can be long-pressed and dragged to sort. Otherwise it
         // says only the first four are shown.
@@ -189,20 +200,10 @@
         }
 
         ModuleTabManager.myMenusLiveData.observe(this) { myMenus ->
-            val all = myMenus.map {
-                TabModule().apply {
-                    id = it.id
-                    title = it.title
-                    link = it.link
-                    icon = it.icon
-                }
-            }
-
-            // recentItems is refilled in place, so the list given to recentAdapter stays the
-            // object the click handlers edit.
-            recentItems.clear()
-            recentItems.addAll(myMenus)
-            recentAdapter.setNewInstance(recentItems)
+            // A load that finishes during editing must not wipe what the user has changed.
+            if (!hasUnsavedEdits()) {
+                showMyMenus(myMenus)
+            }
         }
 
         ModuleTabManager.allMenusLiveData.observe(this) { allMenus ->
@@ -233,6 +234,27 @@
     }
 
     /**
+     * True in edit mode when menus have been added, removed or dragged since uneditedIds was
+     * taken. Undoing every change by hand makes it false again.
+     */
+    private fun hasUnsavedEdits(): Boolean {
+        return editing && recentItems.map { it.id } != uneditedIds
+    }
+
+    /**
+     * Replaces the user's menus with a published list, which then becomes the state that later
+     * edits are compared with.
+     */
+    private fun showMyMenus(myMenus: Collection<TabModule>) {
+        // recentItems is refilled in place, so the list given to recentAdapter stays the object
+        // the click handlers edit.
+        recentItems.clear()
+        recentItems.addAll(myMenus)
+        recentAdapter.setNewInstance(recentItems)
+        uneditedIds = recentItems.map { it.id }
+    }
+
+    /**
      * Both grids are fully redrawn because one tap can change the added mark in the all grid and
      * the contents of the recent grid together.
      */
